The banner rotation breaks down once a pager's counter gets ahead of its list. A pager's counter only wraps when it exactly equals the list size. All five counters are also bumped every run, even for a pager whose list is empty, not loaded yet, or shorter than before. Such a counter climbs forever and its pager is asked to scroll to pages that do not exist, so it stops cycling.

Each pager should keep cycling through its own banners. A counter at or past the end should start over. A pager with no banners should be left alone.

The runnable keeps one static counter per pager on Start_Activity and reposts itself every 4000 ms. For each of the five pagers it compares the counter with the size of the matching bannerUrls list using ==. On equality it resets the counter to 0 and scrolls there. Otherwise it scrolls to the counter as it stands. After the five try blocks, all five counters are incremented unconditionally.

That exact-equality wrap is the weak point. It only works if the counter starts at 0 and the list size never changes, because the counter has to land on the size exactly once per cycle. Any way the counter can step past the size leaves it stuck above the end, and from then on it only grows.

There are several such ways in these lines. The bumps sit outside the try blocks, so a counter still advances when its size() call throws. That happens for the first pager if its list is not there yet, since the log line already reads bannerUrls1.size(). The counter also advances for an empty list: 0 equals 0, so the counter is reset and bumped to 1. On the next run 1 no longer equals 0, and the pager is told to scroll to 1, then 2, and so on. A list that is replaced with a shorter one leaves the counter beyond the new size in the same way.

Take a list of three banners whose counter has drifted to 5. Today 5 is not 3, so the pager is asked for position 5 and the counter goes to 6. It never comes back, and the pager is stuck on whatever the out-of-range scroll does.

With the new lines, the wrap test becomes "reached or passed the end". That test lives in one small static helper, wrapPosition, which takes the counter and the list size and returns the page to show. It returns the counter while it lies inside the list, 0 once it is at or past the end (or negative), and -1 for an empty list.

For the same case the helper returns 0, so the pager scrolls to the first banner and the counter becomes 1. For an empty list the helper returns -1. The counter is set to 0 and no scroll is issued, and that repeats each run until banners arrive.

I keep the pagers out of the helper and pass it only plain ints. Its callers read the size themselves and do the scroll themselves. That way the helper does not need to know the pager's or list's declared types, and those types are fixed elsewhere.

I also change what the counter means. It now always holds the next page to show: it is set to position + 1 inside each try, right after the size has been read and before the scroll is issued. The five unconditional increments at the end go away. Setting the counter before the scroll means a pager that throws while scrolling still moves its counter on, as it did before. A list whose size() throws leaves its counter untouched, so an unloaded list no longer pushes the counter ahead. Counters now move independently per pager, so the closing comment claiming they all advance together must go. The header comment and the example comment in the first block also need updating, since both describe the old == wrap and the trailing bump.

The normal sequence is unchanged. With three URLs and a counter starting at 0 (probably its initial value on Start_Activity), the old code shows 0, 1, 2. At 3 it resets to 0 and the bump makes it 1. The new code shows 0, 1, 2, then wrapPosition(3, 3) gives 0 and the counter becomes 1. Both give pages 0, 1, 2, 0, 1, 2.

What other code might notice: the static counters now never exceed their list size. An empty list's counter stays at 0 instead of counting up. A counter whose list cannot be read keeps its value instead of being incremented. The counters are probably plain ints, given how they are compared and incremented; that matters because they are now passed to an int parameter. The per-pager try blocks, the log lines and the 4000 ms repost on the same instance stay as they are. The caller that constructs the task with its listener is unaffected.

A test should pin down wrapPosition on its own: counter inside the list, counter equal to the size, counter well past the size, a negative counter, and size 0. Beyond that, it should check that three successive runs over a three-item list, starting from a counter beyond the end, produce pages 0, 1, 2.

@@ -1,9 +1,9 @@
 /*
  * Advances the five banner pagers of the Start_Activity one step per run and reposts itself on the
  * activity's Handler after 4000 ms, so once started it keeps running. The position of each pager
- * lives in a static counter on Start_Activity that is shared by all instances. Each counter is
- * compared with the size of the matching bannerUrls list and wrapped to 0 when it reaches that
- * size.
+ * lives in a static counter on Start_Activity that is shared by all instances. Each counter holds
+ * the page its pager shows next; it is wrapped to 0 when it reaches or passes the size of the
+ * matching bannerUrls list, and a pager whose list is empty is left where it is.
  */
 package app.ui.listeners;
 
@@ -24,13 +24,12 @@
         // Each pager shows its current page, wrapping back to the first one after the last
         try {
             Log.e("aaaaaa", Start_Activity.bannerState1 + "    " + host.activity.bannerUrls1.size());
-            // With 3 banner URLs the counter goes 0, 1, 2, then at 3 it is reset and the pager
-            // scrolls to 0 before the bump to 1, giving pages 0, 1, 2, 0, 1, 2.
-            if (Start_Activity.bannerState1 == host.activity.bannerUrls1.size()) {
-                Start_Activity.bannerState1 = 0;
-                host.activity.bannerPager1.smoothScrollToPosition(Start_Activity.bannerState1);
-            } else {
-                host.activity.bannerPager1.smoothScrollToPosition(Start_Activity.bannerState1);
+            // With 3 banner URLs the pages go 0, 1, 2, 0, 1, 2 and the counter always holds the
+            // next one; a counter left at or past the end of a shorter list starts over at 0.
+            int position = wrapPosition(Start_Activity.bannerState1, host.activity.bannerUrls1.size());
+            Start_Activity.bannerState1 = position + 1;
+            if (position >= 0) {
+                host.activity.bannerPager1.smoothScrollToPosition(position);
             }
         } catch (Exception e1) {
 
@@ -38,54 +37,57 @@
         // Each pager sits in its own try, so an exception from one pager does not stop the others
         // or the rescheduling.
         try {
-            if (Start_Activity.bannerState2 == host.activity.bannerUrls2.size()) {
-                Start_Activity.bannerState2 = 0;
-                host.activity.bannerPager2.smoothScrollToPosition(Start_Activity.bannerState2);
-            } else {
-                host.activity.bannerPager2.smoothScrollToPosition(Start_Activity.bannerState2);
+            int position = wrapPosition(Start_Activity.bannerState2, host.activity.bannerUrls2.size());
+            Start_Activity.bannerState2 = position + 1;
+            if (position >= 0) {
+                host.activity.bannerPager2.smoothScrollToPosition(position);
             }
         } catch (Exception e1) {
 
         }
         try {
-            if (Start_Activity.bannerState3 == host.activity.bannerUrls3.size()) {
-                Start_Activity.bannerState3 = 0;
-                host.activity.bannerPager3.smoothScrollToPosition(Start_Activity.bannerState3);
-            } else {
-                host.activity.bannerPager3.smoothScrollToPosition(Start_Activity.bannerState3);
+            int position = wrapPosition(Start_Activity.bannerState3, host.activity.bannerUrls3.size());
+            Start_Activity.bannerState3 = position + 1;
+            if (position >= 0) {
+                host.activity.bannerPager3.smoothScrollToPosition(position);
             }
         } catch (Exception e1) {
 
         }
         try {
-            if (Start_Activity.bannerState4 == host.activity.bannerUrls4.size()) {
-                Start_Activity.bannerState4 = 0;
-                host.activity.bannerPager4.smoothScrollToPosition(Start_Activity.bannerState4);
-            } else {
-                host.activity.bannerPager4.smoothScrollToPosition(Start_Activity.bannerState4);
+            int position = wrapPosition(Start_Activity.bannerState4, host.activity.bannerUrls4.size());
+            Start_Activity.bannerState4 = position + 1;
+            if (position >= 0) {
+                host.activity.bannerPager4.smoothScrollToPosition(position);
             }
         } catch (Exception e1) {
 
         }
         try {
-            if (Start_Activity.bannerState5 == host.activity.bannerUrls5.size()) {
-                Start_Activity.bannerState5 = 0;
-                host.activity.bannerPager5.smoothScrollToPosition(Start_Activity.bannerState5);
-            } else {
-                host.activity.bannerPager5.smoothScrollToPosition(Start_Activity.bannerState5);
+            int position = wrapPosition(Start_Activity.bannerState5, host.activity.bannerUrls5.size());
+            Start_Activity.bannerState5 = position + 1;
+            if (position >= 0) {
+                host.activity.bannerPager5.smoothScrollToPosition(position);
             }
         } catch (Exception e1) {
 
         }
-        // Counters are bumped after scrolling, so the next run targets the following page; all
-        // five advance together whatever their list sizes.
-        Start_Activity.bannerState1++;
-        Start_Activity.bannerState2++;
-        Start_Activity.bannerState3++;
-        Start_Activity.bannerState4++;
-        Start_Activity.bannerState5++;
+        // Each counter moves only once its list size has been read, so a list that cannot be read
+        // yet does not push its pager's counter ahead.
         // Reposting this same instance keeps a single chain going, and nothing in this class stops
         // it.
         Start_Activity.getHandler(host.activity).postDelayed(this, 4000);
     }
+
+    // Page a pager should show for the given counter and list size: the counter itself while it
+    // lies inside the list, 0 once it has reached or passed the end, and -1 when the list is empty.
+    static int wrapPosition(int state, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (state < 0 || state >= size) {
+            return 0;
+        }
+        return state;
+    }
 }
